Sprite decides "is this one of the three structures?" in about ten separate switch statements. The collision getters, the attack-box getters, keepHit and addSkillEffect each repeat the same 城门/箭塔/城墙 case list. The geometry of the structures' fixed box (88 wide, 44 left of x, 88 above y) is also copied as bare numbers into each getter. Adding a structure type or resizing the box means finding and changing every copy, and the collision and attack boxes can silently drift apart. I want one definition of what counts as a structure and of its box, used everywhere, with identical results for every existing type.

Today the structure special case is written out in full, again and again. Each of getColX, getColY, getColW, getColH, getAtkX, getAtkY, getAtkW and getAtkH opens with `switch (type)`, lists `TYPE_城门`, `TYPE_箭塔` and `TYPE_城墙`, returns a hard-coded value, and falls back to the matching dCharacter getter in `default`. keepHit and addSkillEffect each open with the same three cases and a `break`, with the real work buried in `default`. That is ten copies of one membership test.

The box itself is described twice over. The comment in getColX explains that it is 88 by 88, centred on x and resting on y. The numbers that realise it are 44, 88 and 88, pasted into the X, Y, W and H getters for both the collision and the attack box. Nothing ties 44 to half of 88, and nothing ties the collision box to the attack box except the comment on getAtkX. A maintainer who resizes the structures and misses one of the eight literals gets a box that is no longer centred, or attack and hit boxes that differ for walls only.

The membership test has the same weakness. A new structure type would need adding to ten case lists, and missing one in keepHit or addSkillEffect would let damage over time or skill timers attach to a wall. The class already shows the shape I want. `isSoidler(int type)` is a public static predicate over the type constants. I add a sibling `isStructure(int type)` next to it that returns true for exactly 城墙, 箭塔 and 城门, and I route the ten tests through it.

For the geometry I add a single constant, `STRUCTURE_BOX`, equal to 88, beside the other static tables near `EXPS`. I also add two private helpers. `getStructureBoxX` returns `getX() - MainGame.offset - STRUCTURE_BOX / 2`, and `getStructureBoxY` returns `getY() - STRUCTURE_BOX`. The collision and attack getters then read "if it is a structure, return the structure box edge or `STRUCTURE_BOX`, otherwise ask dCharacter". Both boxes derive from the same two helpers and the same constant, so they cannot diverge.

I keep the helpers private because nothing outside needs them. I make the constant and the predicate public static to match `SIZE`, `EXPS` and `isSoidler`, which other classes already read in that way. MainGame, for instance, indexes `Sprite.SIZE`. None of the existing public names change. Every getter keeps its signature and return value, so Collision, SpriteManager and the subclasses compile and behave as before.

A worked example shows nothing moves. Take a 城门 at world x 1000 and y 400, with `MainGame.offset` at 300. Under the present lines, getColX returns 1000 − 300 − 44 = 656 and getColY returns 400 − 88 = 312. getColW and getColH both return 88, and the four attack getters return the same four numbers. Under the new lines, `isStructure(TYPE_城门)` is true. getColX returns 1000 − 300 − 88 / 2 = 656, getColY returns 400 − 88 = 312, and both dimensions return `STRUCTURE_BOX`, which is 88. The result is identical, and `88 / 2` is exactly 44 in integer arithmetic, so there is no rounding to worry about.

For a non-structure, say a 步兵, the predicate is false. Each getter falls straight through to `dCharacter.getColX()` and the rest, exactly as the `default` branch does now. A sprite whose dCharacter is null behaves as it did, failing on the same call. I add no guard there, because that would change behaviour the task does not ask about.

keepHit and addSkillEffect become an early `return` when `isStructure(type)` holds, followed by the body that is now in `default`. The effect is the same. For a wall, timer_keepHit is not created, keepHit and keepHitAtk are not touched, and no SkillTimer is added. For everything else the timer is created lazily, the count and damage are replaced, and the timer restarts. In addSkillEffect the existing entry of that type is removed before the new one is added, and effect types 0 to 2 still force direction 0. The javadoc on keepHit already says "Structures ignore it", and that stays true. The comments inside addSkillEffect about restarting rather than stacking, and about types 0 to 2, still describe the code, so they stay.

The getColX comment now names the 44 and 88 literals explicitly, and those literals are going away. I rewrite it to describe a `STRUCTURE_BOX` square centred on x and resting on y, and I put the precise edge arithmetic in the javadoc of the two helpers. The getAtkX javadoc, which says the attack box equals the collision box for structures, becomes structurally true rather than true by coincidence, so I keep it. The class header still speaks of a fixed 88-pixel box, and the constant's value keeps that accurate.

There is one more place where the structure box shows up. In logicAnimation the 箭塔 branch positions its character at `getY() - 88`, which is the top of the structure box, where the tower's sprite is drawn. That is the same quantity `getStructureBoxY()` computes, so I use the helper there. A resized box then keeps the tower's picture aligned with its hit area. The value is unchanged: for y 400 both expressions give 312.

I deliberately leave some switches alone because they are not the same test. logicAnimation treats 城门 and 城墙 (skip entirely) differently from 箭塔 (animate, offset upward). setDire skips only 城门 and 城墙, letting the tower turn, and shifts 敌将 by 5. Folding either into `isStructure` would change behaviour. Nor do I touch the other uses of 88 in the file. The `88 / 3` effect offset in hit, `getY() - 88` in drawSkillEffects and the 88-pixel row arithmetic in the fly death apply to all sprites or to rows of the battlefield, not to the structure box. Tying them to `STRUCTURE_BOX` would couple unrelated things.

Edge cases are few, because the predicate is a pure comparison on `type`. Types 11 to 14, type 0 (which the shared Collision.screen sprite probably has, since it is built with the no-argument constructor) and any unknown value all fall into the non-structure path, just as they reach `default` today. The structure set is unchanged: 6, 7 and 8.

A test should pin down that, for each of the three structure types at a few x, y and offset values, the eight box getters return the old literal-based values. It should check that getAtkX..H equal getColX..H for structures. It should check that `isStructure` is true for exactly types 6, 7 and 8 and false for 0 through 5 and 9 through 14. It should also check that keepHit and addSkillEffect leave a structure's timer_keepHit and st_underSkill null while still creating them for a soldier.

@@ -54,6 +54,12 @@
 	 */
 	public static final int[] EXPS = { 5, 5, 5, 5, 10, 0, 0, 0, 0, 0 };
 
+	/**
+	 * Side length of the fixed square box that the three structures use for both collision and
+	 * attack, instead of boxes supplied by an animated character.
+	 */
+	public static final int STRUCTURE_BOX = 88;
+
 	public static final boolean CAMP_友军 = true;
 	public static final boolean CAMP_敌军 = false;
 
@@ -138,98 +144,81 @@
 
 	public int serinalID;
 
+	/**
+	 * Left edge, in screen coordinates, of the structures' fixed box: half a box to the left of
+	 * the on-screen x, so the box is centred on x.
+	 */
+	private int getStructureBoxX() {
+		return getX() - MainGame.offset - STRUCTURE_BOX / 2;
+	}
+
+	/**
+	 * Top of the structures' fixed box: a full box above y, so the box rests on y.
+	 */
+	private int getStructureBoxY() {
+		return getY() - STRUCTURE_BOX;
+	}
+
 	// 得到碰撞区域
 	public int getColX() {
-		// Structures use a fixed 88 by 88 box whose left edge is 44 pixels left of the on-screen x
-		// and whose top is 88 above y, so the box is centred on x and rests on y.
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_箭塔:
-		case TYPE_城墙:
-			return getX() - MainGame.offset - 44;
-		default:
-			return dCharacter.getColX();
-		}
+		// Structures use a fixed STRUCTURE_BOX square centred on x and resting on y; every other
+		// type takes its box from the animated character.
+		if (isStructure(type)) {
+			return getStructureBoxX();
+		}
+		return dCharacter.getColX();
 	}
 
 	public int getColY() {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_箭塔:
-		case TYPE_城墙:
-			return getY() - 88;
-		default:
-			return dCharacter.getColY();
-		}
+		if (isStructure(type)) {
+			return getStructureBoxY();
+		}
+		return dCharacter.getColY();
 	}
 
 	public int getColW() {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_箭塔:
-		case TYPE_城墙:
-			return 88;
-		default:
-			return dCharacter.getColW();
-		}
+		if (isStructure(type)) {
+			return STRUCTURE_BOX;
+		}
+		return dCharacter.getColW();
 	}
 
 	public int getColH() {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_箭塔:
-		case TYPE_城墙:
-			return 88;
-		default:
-			return dCharacter.getColH();
-		}
+		if (isStructure(type)) {
+			return STRUCTURE_BOX;
+		}
+		return dCharacter.getColH();
 	}
 
 	/**
 	 * For structures the attack box is the same fixed box as the collision box.
 	 */
 	public int getAtkX() {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_箭塔:
-		case TYPE_城墙:
-			return getX() - MainGame.offset - 44;
-		default:
-			return dCharacter.getAtkX();
-		}
+		if (isStructure(type)) {
+			return getStructureBoxX();
+		}
+		return dCharacter.getAtkX();
 	}
 
 	public int getAtkY() {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_箭塔:
-		case TYPE_城墙:
-			return getY() - 88;
-		default:
-			return dCharacter.getAtkY();
-		}
+		if (isStructure(type)) {
+			return getStructureBoxY();
+		}
+		return dCharacter.getAtkY();
 	}
 
 	public int getAtkW() {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_箭塔:
-		case TYPE_城墙:
-			return 88;
-		default:
-			return dCharacter.getAtkW();
-		}
+		if (isStructure(type)) {
+			return STRUCTURE_BOX;
+		}
+		return dCharacter.getAtkW();
 	}
 
 	public int getAtkH() {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_箭塔:
-		case TYPE_城墙:
-			return 88;
-		default:
-			return dCharacter.getAtkH();
-		}
+		if (isStructure(type)) {
+			return STRUCTURE_BOX;
+		}
+		return dCharacter.getAtkH();
 	}
 
 	/**
@@ -617,10 +606,11 @@
 		case Sprite.TYPE_城墙:
 			break;
 		case Sprite.TYPE_箭塔:
+			// The tower's character is anchored at the top of its fixed structure box.
 			if (death && dCharacter.isOver()) {
-				dCharacter.setLocation(getX() - MainGame.offset, getY() - 88);
+				dCharacter.setLocation(getX() - MainGame.offset, getStructureBoxY());
 			} else {
-				dCharacter.logicAnimation(getX() - MainGame.offset, getY() - 88);
+				dCharacter.logicAnimation(getX() - MainGame.offset, getStructureBoxY());
 			}
 			break;
 		default:
@@ -687,48 +677,37 @@
 	 * timer. For example, atk 30 and count 3 deal three 30-point hits.
 	 */
 	public void keepHit(int atk, int count, int time) {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_城墙:
-		case TYPE_箭塔:
-			break;
-		default:
-			if (timer_keepHit == null) {
-				timer_keepHit = TimerFactory.createTimer();
-			}
-			keepHit = count;
-			keepHitAtk = atk;
-			timer_keepHit.start(time);
-			break;
-		}
-
+		if (isStructure(type)) {
+			return;
+		}
+		if (timer_keepHit == null) {
+			timer_keepHit = TimerFactory.createTimer();
+		}
+		keepHit = count;
+		keepHitAtk = atk;
+		timer_keepHit.start(time);
 	}
 
 	public void addSkillEffect(byte effectType, int time) {
-		switch (type) {
-		case TYPE_城门:
-		case TYPE_城墙:
-		case TYPE_箭塔:
-			break;
-		default:
-			if (st_underSkill == null) {
-				st_underSkill = new Vector<SkillTimer>();
-			}
-			// Re-adding an effect type restarts it instead of stacking it.
-			removeSkillEffect(effectType);
-			st_underSkill.addElement(new SkillTimer(effectType, time));
-
-			// Effect types 0 to 2 also force direction 0.
-			switch (effectType) {
-			case 0:
-			case 1:
-			case 2:
-				setDire((byte) 0);
-				break;
-			}
-			break;
-		}
-
+		// Structures never carry skill effects.
+		if (isStructure(type)) {
+			return;
+		}
+		if (st_underSkill == null) {
+			st_underSkill = new Vector<SkillTimer>();
+		}
+		// Re-adding an effect type restarts it instead of stacking it.
+		removeSkillEffect(effectType);
+		st_underSkill.addElement(new SkillTimer(effectType, time));
+
+		// Effect types 0 to 2 also force direction 0.
+		switch (effectType) {
+		case 0:
+		case 1:
+		case 2:
+			setDire((byte) 0);
+			break;
+		}
 	}
 
 	public void removeAllSkillEffect() {
@@ -870,6 +849,14 @@
 	}
 
 	/**
+	 * True for the three structures, which use the fixed STRUCTURE_BOX for collision and attack
+	 * and ignore damage over time and skill effects.
+	 */
+	public static boolean isStructure(int type) {
+		return (type == TYPE_城墙 || type == TYPE_箭塔 || type == TYPE_城门);
+	}
+
+	/**
 	 * Dead sprites and sprites under effect 1, 2 or 3 cannot be targeted.
 	 */
 	public boolean canAttackable() {
